When text is so narrow that a line wraps after a single character, `getTextDirectionAt` can report the paragraph's direction instead of the character's own. An RTL letter alone on a line in an LTR paragraph then comes back as LTR. Only genuinely empty lines should use the paragraph direction.

`getTextDirectionAt` chooses between `getBidiRunDirection` and `getParagraphDirection` by asking whether `offset - 1` or `offset + 1` falls on the same line as `offset`. The paragraph direction is meant for lines with no text, where there is no run to inspect. But having no neighbour on the same line does not prove that the line is empty. A soft-wrapped line with one character also fails both comparisons, because the previous offset belongs to the line above and the next offset starts the line below.

Take "aבc" in an LTR paragraph, wrapped to one character per line. For offset 1, offset 0 is on line 0 and offset 2 is on line 2, so the present condition is false and the result is `Ltr`, although the letter's run is RTL. If I look at the line itself, line 1 starts at 1 and ends at 2, and its first character is not a line break, so `getBidiRunDirection` is called and gives `Rtl`.

I could add another condition to the neighbour comparison, but the real question is what the line contains, and `getLineStart` and `getLineEnd` answer it directly. I leave `visibleEnd` at its default of false. The visible end leaves out trailing whitespace, so a line holding only a space would look empty and lose the run lookup it gets now. A line therefore counts as empty when its start equals its end, or when its first character is '\n'.

Truly empty lines keep their result. In "a\n\nb", offset 2 is on a line that holds only a line break, and in "a\n", offset 2 is on a final line whose start and end are both 2. Both still take the paragraph direction. The start is compared with the end before the character is read, so that final line never indexes past the text. The KDoc justifies the offset range by the neighbour lookups, so its reason has to change too. Tests should pin down the wrapped RTL letter, both empty-line cases and a line holding only a space.

@@ -79,7 +79,8 @@
 
 /**
  * Returns the direction at a caret offset, which should lie between zero and the text length,
- * since the multi-paragraph line lookups receive offset - 1 and offset + 1.
+ * since the multi-paragraph line lookup receives it unchanged. Only an empty line gets the
+ * paragraph direction; a line with any text gets the direction of the bidi run at the offset.
  */
 fun TextLayoutResult.getTextDirectionAt(offset: Int): ResolvedTextDirection {
     val input = this.layoutInput
@@ -87,17 +88,15 @@
     // Empty text has no characters to look at, so only the paragraph direction can be given.
     if (input.text.text.isEmpty()) return this.getParagraphDirection(offset)
     val offsetLine = paragraphs.getLineForOffset(offset)
-    // Asks whether a neighbouring offset lies on the same line. For "ab" on one line with offset
-    // 1, offset 0 shares the line. The end checks keep the lookups inside zero to length: at
-    // offset 0 only offset + 1 is checked, and at offset equal to the length only offset - 1.
-    if ((offset != 0 && offsetLine == paragraphs.getLineForOffset(offset - 1)) ||
-        (offset != input.text.text.length && offsetLine == paragraphs.getLineForOffset(offset + 1))
-    ) {
-        // The offset sits inside a line, so the direction of its bidi run is used.
+    val lineStart = paragraphs.getLineStart(offsetLine)
+    val lineEnd = paragraphs.getLineEnd(offsetLine)
+    // An empty line holds nothing, like the last line of "a\n", or only its own line break, like
+    // the middle line of "a\n\nb". A line wrapped after a single character is not empty.
+    if (lineStart < lineEnd && input.text.text[lineStart] != '\n') {
+        // The line has text, so the direction of the bidi run at the offset is used.
         return this.getBidiRunDirection(offset)
     }
-    // Neither neighbour shares the offset's line, so the paragraph direction is used instead of a
-    // run direction.
+    // The line is empty, so the paragraph direction is used instead of a run direction.
     return this.getParagraphDirection(offset)
 }
 
